Opening the question list of a course does more work than its first screen needs. All three tabs are built during the opening layout, each probably asking for its list, and the tab strip is filled twice although nothing changes in between. The user waits for pages not yet in view. Opening should cost only what the pager needs for the selected tab and its neighbours, with any remaining tab following right afterwards, unless the screen is already closing. Tab order and titles stay the same, and once built, a tab must still survive swiping without reloading.

The path that matters here is the opening of the screen. onCreate hands the pager its adapter and then sets an offscreen page limit of 6. The pager builds every page within that distance of the selected one, and it does so while it is first measured. With three tabs, a limit of 6 always covers them all, so the whole set of fragments has to be created and laid out before the user sees the first question.

A second, smaller waste follows. setupWithViewPager reads the titles from the adapter and fills the tab strip, and it also registers the strip as an observer of that adapter. The notifyDataSetChanged call straight after it therefore makes the strip discard its tabs and create them again. addTabs runs before the adapter is constructed, so the lists are complete by then and the notification has nothing new to announce.

The large limit does have a purpose, stated in its comment: no tab's view is rebuilt and no tab requests its list again. I want to keep that guarantee and only change when it starts to apply. A pager begins with a limit of 1, which is also the smallest it accepts, so leaving it alone during the first layout gives the selected page and its direct neighbours. I then raise the limit from a runnable posted on the pager. A view that is not yet attached holds such a runnable until attachment and passes it to the handler, so it runs after the layout pass that attached it.

With the first tab selected, the present limit of 6 gives a range from page 0 to page 2, so three pages are built in the first layout. Under the new lines the limit is 1 at that moment, the range is 0 to 1, and two pages are built. The runnable then sets fragmentList.size() - 1, which is 2 for three tabs, and the range becomes 0 to 2. For the strip, the present lines create three tabs, drop them and create three more; the new lines create three once.

Simply leaving the limit at 1 would be cheaper still, but it breaks the guarantee: on the last tab the range is 1 to 2, page 0 loses its view, and returning to it means building it again. Raising the limit from a page change listener looks tempting, since an unvisited tab would then cost nothing. But a tap that jumps from the first tab to the last makes the pager drop page 0 before it reports the new selection, so the listener would act too late. Starting the adapter with one fragment and adding the others later would make titles pop in, and could lose a restored selection.

I derive the final limit from the list instead of keeping a bare 6. One less than the number of tabs is exactly the distance from one end to the other, so it keeps everything alive from any position and follows the list if a tab is ever added. The gain depends on the selected page: if the middle tab is restored after a recreation, limit 1 already covers all three pages and the first layout costs what it costs now. The strip is still filled only once in that case.

A user may leave at once, so the runnable checks isFinishing and does nothing for a closing screen, which spares the last tab and its probable request. If the activity is being recreated instead and the pager is already detached, raising the limit builds nothing, because the pager does not populate without a window. AnswerFragment casts its activity to this class and calls getCourseId; a tab built a moment later is attached to the same activity, so that call should work as before, and the accessor itself needs no change.

A test should open the screen with a course and check that after the first layout only the first two fragments have views, and that all three have them once the main queue is idle. It should then jump from the first tab to the last and back and confirm that the first fragment keeps the same view. Checking that the strip shows three tabs with their titles in order covers the dropped notification. The one visible difference is that the last tab starts loading slightly later on opening, which I consider the point of the change.

@@ -2,6 +2,9 @@
  * Hosts the question list for one course as three AnswerFragment tabs (all, pending and solved) in
  * a ViewPager tied to a TabLayout. The fragments read the course id back through getCourseId, and
  * enter opens AnswerPutActivity in NEWANS mode to post a new question.
+ *
+ * The first layout builds only the selected tab and its direct neighbours. Any remaining tab is
+ * built right after it, and from then on every tab stays alive.
  */
 package com.valtazo.dayianswer;
 
@@ -50,11 +53,10 @@
             addTabs();
             adapter = new ChooseAdapter(getSupportFragmentManager(), fragmentList, titleList);
             vpHomework.setAdapter(adapter);
-            // A limit above the three tabs keeps every page alive while swiping, so no tab's view
-            // is rebuilt and no tab requests its list again.
-            vpHomework.setOffscreenPageLimit(6);
+            // The lists are complete before the adapter is built, so this fills the tab strip once
+            // and for all; a notification here would only make it create its tabs again.
             mTabLayout.setupWithViewPager(vpHomework);
-            adapter.notifyDataSetChanged();
+            keepTabsAfterFirstLayout();
         }
     }
 
@@ -67,7 +69,8 @@
 
     /**
      * Each null check adds a tab only once; the order here fixes the tab order and pairs each
-     * fragment with its title by index.
+     * fragment with its title by index. The pager opens on the first tab, so the order also decides
+     * which tab is far enough away to be built after the first layout.
      */
     private void addTabs() {
         if (allFragment == null) {
@@ -85,6 +88,26 @@
             fragmentList.add(CompleteFragment);
             titleList.add(getString(R.string.discussion_have));
         }
+    }
+
+    /**
+     * Raises the page limit once the first layout is done. Until then the pager keeps its default
+     * limit of one page to each side, so a tab further away does not delay the opening.
+     */
+    private void keepTabsAfterFirstLayout() {
+        // The pager is not attached yet, so it holds this back until its first layout pass.
+        vpHomework.post(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is already closing needs no further tab.
+                if (isFinishing()) {
+                    return;
+                }
+                // The distance from the first tab to the last keeps every page alive while
+                // swiping, so no tab's view is rebuilt and no tab requests its list again.
+                vpHomework.setOffscreenPageLimit(fragmentList.size() - 1);
+            }
+        });
     }
 
     private void initView() {
